The insets listener decides which screen it serves from bare numbers. Its dispatch starts with a negated test, so the topic selector, which is kind 0, is handled at the very bottom, far from the condition that selects it, while the other screens sit one level deeper. Anyone reading or extending it has to decode the numbers from a comment. Make each supported screen recognisable by a readable name that callers can use too, and make the dispatch read as one flat choice. The numbers passed today must keep their meaning, including any unlisted number meaning the private message screen.

The listener is built with a fragment and an int, and `onApplyWindowInsets` uses that int to choose which fragment type to cast to and which view to pad. The only explanation of the numbers is the comment on `fragment`, which says 0 is the topic selector, 1 is search, 2 is list and anything else is the private message screen. The code itself compares against bare literals, so the comment and the conditions have to be matched up by eye.

The shape of the conditions makes that harder than it needs to be. The method copies `this.kind` into a local, asks `kind != 0`, and nests the tests for 1 and 2 inside that. The topic selector is therefore reached by failing the very first test, yet its body comes last, after every other screen. To learn what kind 0 does, I have to carry a negated condition past three unrelated branches. The four screens are equal alternatives, but the indentation suggests that three of them are a sub-case of something.

What I want is a `switch` on `this.kind` with one named constant per screen: `KIND_TOPIC_SELECTOR`, `KIND_SEARCH`, `KIND_LIST` and `KIND_PRIVATE_MESSAGE`, valued 0, 1, 2 and 3. The cases then appear in numeric order, the topic selector moves to the top, and every branch sits at the same depth. The local copy of `kind` has no remaining purpose, because the field is final and is read once by the `switch`, so it goes.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and `kind` is a public int field; the search fragment passes 1, the private message fragment passes 3 and the topic selector passes 0. Changing the type would break all three, and an enum also has no natural place for the rule that any other value means the private message screen. Int constants give the names without touching a single caller, and callers can move over to them whenever they are next worked on.

Another option is to split the listener into one class per screen, since each branch casts to its own type. That would remove the int altogether, but it would change how every caller constructs the object and would spread a small method over several files. The awkwardness lies in how the choice is written, so I would rather fix that and leave the construction alone.

The fallback needs the most care. Today the last inner `else` catches everything that is not 0, 1 or 2, so 3 is not special: 7 or -1 also ends up padding `bottomBar`. If I wrote only a case for the private message constant, those other values would silently fall out of the `switch` with no padding applied. I therefore put `KIND_PRIVATE_MESSAGE` and `default` on the same body, and say in the comment on `kind` that unlisted values are treated that way. The explicit label is redundant to the compiler, but it lets a reader searching for the constant land on the code it selects.

Two concrete inputs show the equivalence. With `kind` 3 and a bottom inset of 48, the present tests find that 3 is not 0, not 1 and not 2, and reach the branch that casts to `PrivateMessageFragment` and pads `bottomBar` by 48; with the `switch`, 3 matches its own label and runs that same body. With `kind` 0 and the same inset, the present code fails `kind != 0` and drops to the final `else`, where it pads the `R.id.statusbars` view by 48 if the fragment has a view containing one. The first case of the `switch` does exactly that. In both situations the method goes on to the shared return and hands back the insets it received.

A `switch` brings one hazard that the `if` chain lacks, which is fall-through. Without a `break` after the topic selector, control would run on into the search body and fail there on the cast to `SearchFragment`. Each body therefore ends in `break`, the last one included, so that a case placed after it later cannot be entered by accident. The bodies also share one scope now, but the locals already have distinct names, such as `view2`, `view4` and `view6`, so nothing clashes and no extra braces are needed.

Inside the topic selector body I only move and re-indent. The check that the fragment has a view still guards both the padding and the mode update, and the activity check still comes before `getActivity().getWindow()` is used for `setEditMode`. I also leave `getSystemWindowInsetBottom` as it is: it is an older platform call, but replacing it could alter which insets count towards the padding, and that is a separate decision. The comment on `fragment` changes to refer to the constants, so that the numbers are written down in one place only.

A test should pin the dispatch, not the padding arithmetic. For each of 0, 1, 2 and 3, with the matching fragment type, it should check that the right view receives the bottom inset, and that the returned object is the same instance that was passed in. One further case with an unlisted value such as 7 and a private message fragment should confirm that `bottomBar` is still padded, because that is the behaviour a careless `switch` would lose. The literal values of the constants deserve an assertion too, since existing callers depend on the numbers; whether anything currently passes 2 still has to be checked, but that value keeps its meaning either way.

@@ -23,12 +23,20 @@
 
 public final class InsetsListener extends Presenter {
 
-  // Selects which fragment type the insets are applied to.
+  // Values for kind. Callers also pass the plain numbers, so these must not be renumbered.
+  public static final int KIND_TOPIC_SELECTOR = 0;
+  public static final int KIND_SEARCH = 1;
+  public static final int KIND_LIST = 2;
+  public static final int KIND_PRIVATE_MESSAGE = 3;
+
+  // Selects which fragment type the insets are applied to. One of the KIND_ constants; any other
+  // value is treated as KIND_PRIVATE_MESSAGE.
   public final int kind;
 
   /**
-   * Cast to the type that kind calls for: 0 topic selector, 1 search, 2 list, and any other value
-   * the private message screen.
+   * Cast to the type that kind calls for: {@link #KIND_TOPIC_SELECTOR}, {@link #KIND_SEARCH},
+   * {@link #KIND_LIST}, and for {@link #KIND_PRIVATE_MESSAGE} or any other value the private
+   * message screen.
    */
   public final Fragment fragment;
 
@@ -39,9 +47,24 @@
 
   @Override
   public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind == 1) {
+    switch (this.kind) {
+      case KIND_TOPIC_SELECTOR:
+        TopicSelectorFragment topicSelectorFragment = (TopicSelectorFragment) this.fragment;
+        View view2 = topicSelectorFragment.getView();
+        if (view2 != null) {
+          int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
+          View findViewById = view2.findViewById(R.id.statusbars);
+          if (findViewById != null) {
+            AppUtils.setViewPaddingBottom(systemWindowInsetBottom, findViewById);
+          }
+          if (!ActivityUtil.isActivityFinishingOrFinished(
+              topicSelectorFragment.getActivity())) {
+            topicSelectorFragment.setEditMode(
+                UiUtils2.isKeyboardVisible(topicSelectorFragment.getActivity().getWindow()));
+          }
+        }
+        break;
+      case KIND_SEARCH:
         SearchFragment searchFragment = (SearchFragment) this.fragment;
         View view3 = searchFragment.getView();
         // A fragment with no view yet skips both the padding and the mode update.
@@ -59,7 +82,8 @@
                 UiUtils2.isKeyboardVisible(searchFragment.getActivity().getWindow()));
           }
         }
-      } else if (kind == 2) {
+        break;
+      case KIND_LIST:
         View view4 = ((BaseListFragment) this.fragment).getView();
         if (view4 != null) {
           int systemWindowInsetBottom3 = windowInsets.getSystemWindowInsetBottom();
@@ -68,26 +92,13 @@
             AppUtils.setViewPaddingBottom(systemWindowInsetBottom3, view5);
           }
         }
-      } else {
+        break;
+      case KIND_PRIVATE_MESSAGE:
+      default:
         // This branch pads bottomBar directly and does not look up the fragment's view.
         View view6 = ((PrivateMessageFragment) this.fragment).bottomBar;
         AppUtils.setViewPaddingBottom(windowInsets.getSystemWindowInsetBottom(), view6);
-      }
-    } else {
-      TopicSelectorFragment topicSelectorFragment = (TopicSelectorFragment) this.fragment;
-      View view2 = topicSelectorFragment.getView();
-      if (view2 != null) {
-        int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
-        View findViewById = view2.findViewById(R.id.statusbars);
-        if (findViewById != null) {
-          AppUtils.setViewPaddingBottom(systemWindowInsetBottom, findViewById);
-        }
-        if (!ActivityUtil.isActivityFinishingOrFinished(
-            topicSelectorFragment.getActivity())) {
-          topicSelectorFragment.setEditMode(
-              UiUtils2.isKeyboardVisible(topicSelectorFragment.getActivity().getWindow()));
-        }
-      }
+        break;
     }
     // The same insets object is returned, so whatever comes next receives the values that arrived
     // here.
